A place list result covers a single page, so a screen that loads places page by page has to join the records and work out for itself when to stop. Counting records is unreliable, because entries that aren't usable objects are dropped silently while total still includes them. A result should be able to take in the page that follows it and say whether more remain, counting dropped entries as received. A page that is out of order or of another size should be refused without changing anything, and an empty page should end the list. The JSON keys stay as they are.

The result class is a plain holder: a list of records, pageNo, pageSize and total, read from JSON and written back. Place_PlaceAdminList returns it straight from deserialize, so whatever sits on top of that request gets exactly one page. A caller who wants the whole list must keep its own growing collection, remember which page it reached and decide when to stop asking. All the numbers needed for that are here, but nothing puts them together.

Stopping is the part a caller can't get right from outside. While reading the array, the loop only adds an entry if it is a non-null object with at least one key. Anything else passes without a trace. The list can therefore be shorter than what the server sent, and the two obvious tests for the end, a list shorter than pageSize or a running record count that reaches total, both go wrong as soon as one entry is dropped. Only the parser knows about the drop, so the fix has to begin there.

Take a total of 3 with a pageSize of 2, where page 1 carries the entries {"placeId":1} and 5, and page 2 carries {"placeId":3}. Today page 1 gives one record. The short-list test stops there and never fetches the second page. The running-count test fetches page 2, reaches two records, sees that 2 is below 3 and goes on asking. With the drop counted, page 1 has one record and one skipped entry, so two received out of three, and the answer is that more remain. After page 2 is joined there are two records and one skipped entry, three received, and the answer is no.

The other route would be arithmetic on pageNo, pageSize and total, with no counting at all. I decide against it because it depends on whether the first page is numbered 0 or 1, and nothing in this class settles that. Comparing received entries with total works under either numbering. It has a condition of its own: the joined pages must start from the first one. A lone later page would compare only its own entries with total and could claim that more remain, so the method's comment has to say so.

I store the number of skipped entries rather than the number received. The received count is then the list size plus the skipped ones, which also comes out right for a result whose public fields were filled by hand. A stored received count would be 0 for such an object. When a joined result is written out and read back, the skipped count is lost, since it stays out of the JSON. As long as the list holds at least one record, at worst that leads to one extra request, and the empty page that probably comes back ends the list.

That empty page needs its own rule. If places are removed while someone is scrolling, or total is simply too high, received may never reach total and a caller would loop. So joining a page with no entries at all records that fact, and the answer becomes no whatever total says. A page whose entries were all skipped is different: it did hold entries, so it doesn't end the list. A result with nothing received also answers no, and so does one where total is missing, because optInt then yields 0.

Joining should be strict about order. A retried or late response could otherwise be added twice, and the duplicates would push the received count up to total too early. I require next.pageNo to be exactly one above the current pageNo and the page sizes to match, and I throw IllegalArgumentException before touching any field. This does mean that a response without a pageNo can't be joined to a page numbered 1, which I prefer to guessing where it belongs.

After a join the object stands for everything loaded so far. Its pageNo moves to the joined page, so the next request is always pageNo plus one, and total takes the newer value. Serialize still writes the same four keys, but a joined result writes all its records beside the last pageNo and the unchanged pageSize, which deserves a comment there. The opening description, which speaks of one page only, has to change too. Results that are never joined serialize as before.

A test should pin the example above, including the order of records and pageNo being 2 afterwards. It should also cover joining into a result whose list is null, an empty page while total is still higher, a page made up only of skipped entries, and a repeated page being refused with records, pageNo and total untouched. Records that shift between pages because the server's data changes can still appear twice. I leave that alone, since deciding that two records are the same place belongs to the record class or the caller.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of place records with its paging numbers and converts it to and from JSON,
- * passing each record to Api_PLACE_PlaceAdminResult's deserialize and serialize.
+ * Holds one page of place records, or several consecutive pages joined by appendPage, with the
+ * paging numbers, and converts it to and from JSON, passing each record to
+ * Api_PLACE_PlaceAdminResult's deserialize and serialize.
  */
 package com.smart.sdk.api.resp;
 
@@ -24,6 +25,12 @@
 	
 	/* 总记录数 */
 	public int total;
+	
+	/* 解析时跳过的条目数，不写入JSON */
+	private int skippedCount;
+	
+	/* 最后并入的一页没有任何条目 */
+	private boolean lastPageEmpty;
 	
 	public Api_PLACE_PlaceAdminListResult() {
 	}
@@ -49,11 +56,13 @@
 				if (object != null && object != JSONObject.NULL && object.length() > 0) {
 					Api_PLACE_PlaceAdminResult info = Api_PLACE_PlaceAdminResult.deserialize(object);
 					status.placeManageResults.add(info);
+				} else {
+					status.skippedCount++;
 				} 
 			}
 		}
 		// pageNo, pageSize and total are 0 when missing; nothing here checks them against the list
-		// size.
+		// size. With total missing, hasMorePages answers false.
 		status.pageNo = json.optInt("pageNo");
 		status.pageSize = json.optInt("pageSize");
 		status.total = json.optInt("total");
@@ -61,6 +70,44 @@
 		return status;
 	}
 	
+	/*
+	 * Adds the records of the next page to this one, which then stands for both: pageNo moves on
+	 * to the joined page and total takes its newer value. Throws IllegalArgumentException, and
+	 * changes nothing, if next does not directly follow this page or has another page size.
+	 */
+	public void appendPage(Api_PLACE_PlaceAdminListResult next) {
+		if (next.pageNo != this.pageNo + 1 || next.pageSize != this.pageSize) {
+			throw new IllegalArgumentException("page " + next.pageNo + " of size " + next.pageSize
+					+ " does not follow page " + this.pageNo + " of size " + this.pageSize);
+		}
+		if (next.placeManageResults != null) {
+			if (this.placeManageResults == null) {
+				this.placeManageResults = new ArrayList<>();
+			}
+			this.placeManageResults.addAll(next.placeManageResults);
+		}
+		this.skippedCount += next.skippedCount;
+		this.lastPageEmpty = next.receivedCount() == 0;
+		this.pageNo = next.pageNo;
+		this.total = next.total;
+	}
+	
+	/*
+	 * Tells whether the server has entries beyond those received so far, skipped ones included.
+	 * Only meaningful when the pages were joined from the first one on. An empty page ends the
+	 * list even if total promises more.
+	 */
+	public boolean hasMorePages() {
+		int received = receivedCount();
+		return received > 0 && !this.lastPageEmpty && received < this.total;
+	}
+	
+	private int receivedCount() {
+		int held = this.placeManageResults == null ? 0 : this.placeManageResults.size();
+		return held + this.skippedCount;
+	}
+	
+	/* Joined pages are written as one list, with the pageNo of the last page joined. */
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
 		// A null list leaves the key out, an empty list writes [], and null entries are skipped.
